Every test in the publisher reference-data service test class builds the same PUBCODETEST publication and options set by hand. That is six copies of about seventeen lines, so changing the fixture means editing six places that can drift apart unnoticed. Only the plain insert test checks what the insert returned. The others index the first returned id directly, so an empty or missing id array shows up as an index or null-pointer error rather than a clear assertion. I want the test publication defined once and every insert response checked the same way before its id is used. The update test should also confirm that the publication can still be loaded after the update.

Today each of the six service-level tests starts with the same block. It creates a Publication, a PublicationOptions and a HashSet, sets the code, name and description to the PUBCODETEST values, takes the effective date from DateUtil.getDateAfterOrBefore(-2) and the end date from DateUtil.getEndDate(DateUtil.getDate()), fills in the five option flags, wraps the options in the set and attaches it. The copies are meant to be identical, apart from the adhoc test, which also calls setIsAdhoc(1L). Nothing in the code keeps them identical, and some already differ in incidental whitespace. If someone changes one option flag in one copy, the tests quietly stop exercising the same fixture.

The second weakness is how the insert result is used. insertPublication checks the InsertResponse with three asserts: the response is not null, getObjectIds() is not null, and its length is greater than zero. updatePublication, setPublicationAsDefaultTest and setAdhocPublicationAsDefaultTest skip those checks and read getObjectIds()[0] straight away. deletePublication passes the whole array on without looking at it. Take an insert that returns a response whose id array is empty. updatePublication then fails with an ArrayIndexOutOfBoundsException at index 0. If the array is null it fails with a NullPointerException. Both are correct failures, but neither says that the insert returned no ids. In the delete test an empty array might even slip through, depending on how deletePublication treats it.

My plan is to move the fixture into one private method, buildTestPublication, which returns a new Publication built exactly as the copies build it now, with the same values in the same order. Each test then takes its publication from that method. The adhoc test still calls setIsAdhoc(1L) on the returned instance before inserting, so its fixture stays exactly what it is today. Since every call returns a new object, no test can leak state into another through the shared builder.

One obvious alternative is a field initialised in setUp, the way sessionContext is handled. I prefer a method. The tests change their publication, the adhoc case sets a flag and the duplicate case builds a second instance alongside the one insertPublication creates, so each use needs its own object, and a method guarantees that. A field would also tie the fixture to setUp's database seeding, and the two are unrelated: the seeded rows use ids 1000 to 1003 and codes like 'pub code1', while the tests insert PUBCODETEST through the service.

For the response checks I am lifting the three existing asserts from insertPublication into assertPublicationInserted, a private method that takes the InsertResponse. insertPublication calls it in place of its inline asserts, so its checks stay exactly as strict. updatePublication, deletePublication and both default tests call it right after their insert and before anything touches the ids. This adds checks without loosening any. With the empty-array example, updatePublication now fails inside assertPublicationInserted on the assertTrue of length > 0, which points at the insert and not at the index expression on the next line.

The adhoc test needs care because it expects a PublisherException. Its try block catches PublisherException from the insert, the find or setPublicationAsDefault and replaces it with one carrying PUBLICATION_INVALID_OBJECT. An assertion failure is a junit AssertionFailedError, not a PublisherException, so it passes through the catch and fails the test. That matches the existing comment, which says the test fails if a different exception escapes. If the service rejects the adhoc insert itself, the insert throws before the assert runs and the test passes as before. If the insert succeeds and returns ids, the assert passes and the flow goes on to setPublicationAsDefault as today. The only new outcome is a successful insert with no ids. That used to fail with an index error and now fails with an assertion, so it fails either way. I will add a sentence to that comment so it says the response is checked first.

insertPublicationDuplicate calls insertPublication() directly and then builds a second PUBCODETEST publication for the duplicate insert. It keeps calling insertPublication(), and the second publication comes from buildTestPublication. Its javadoc argument still holds: if the first insert throws, insertPublication turns that into Assert.fail, which is not a PublisherException, so the expected-exception test cannot pass by accident. If the first insert returns no ids, the shared assert now fails in the same way.

In updatePublication I also want to sharpen the end of the test. It currently reloads the publication, changes the description, calls updatePublication and stops, so it only proves that nothing threw. I will assert that the object from findPublicationById is not null before changing it, and after the update I will load the publication again by the same id and assert that this is not null either. I am not comparing the description after the reload. That would need accessors this test class does not use yet, and I would rather not guess at their behaviour. The reload at least confirms that the updated row can still be loaded. setPublicationAsDefaultTest gets the same not-null check on defaultPub before it goes to setPublicationAsDefault. Without it, a null there would reach the service and fail as whatever that call raises for a null argument.

deletePublication keeps passing the whole id array to deletePublication, and its comment about deleting every id created by the insert stays accurate. It now runs the response check first, so an empty array is reported as a failed insert rather than being handed to the delete.

The comments that move with the code need attention. The note that the single options object goes into a set because the publication holds its options as a collection moves into the builder with the lines it describes. The comment in insertPublication about initialising the response and how PublisherException and GenericBusinessException fail the test stays next to the try block, which is unchanged. The insertPublication javadoc currently says the method builds the publication itself, so it will now say that the publication comes from buildTestPublication. The remark that insertPublicationDuplicate calls it first stays.

I considered also folding the repeated JdbcTemplate inserts in setUp into helpers, since they repeat too. That is a separate concern with its own SQL text and date-format dependency, and moving it here would blur a change that is about the service-level fixture. The seeding stays as it is.

Nothing visible to other classes changes. The logger field stays public and keeps its name, and the class keeps its name too, which matters because CatererExchangeTypeServiceTest and StaticWebsiteServiceTest both pass PublicationTest.class to getLogger. The setter and getter methods are untouched, and the new helpers are private.

For a second example, suppose someone later wants the end date to run a day further. Today they must edit six setEndDate calls and hope none is missed. Afterwards there is a single line in buildTestPublication, and every test, including the duplicate and adhoc variants, picks it up together. The tests should behave as before: insertPublication passes on a working service, the null and duplicate cases still expect PublisherException, and the update, delete and default tests now also fail clearly if an insert comes back without ids.

@@ -137,13 +137,11 @@
 	}
 
 	/**
-	 * Builds a publication coded PUBCODETEST with its dates taken from DateUtil and one options
-	 * set, inserts it, and asserts that at least one id comes back. insertPublicationDuplicate
-	 * also calls this method directly as its first step.
-	 */
-	@Test
-	@Rollback(true)
-	public void insertPublication() throws GenericBusinessException {
+	 * Builds the publication every test inserts: coded PUBCODETEST, with its dates taken from
+	 * DateUtil and one options set. Each call returns a new instance, so a test may change its
+	 * copy without affecting any other test.
+	 */
+	private Publication buildTestPublication() {
 
 		Publication publication =  new Publication ();
 		PublicationOptions publicationOptions = new PublicationOptions();
@@ -163,7 +161,29 @@
 		// The single options object is wrapped in a set because the publication holds its options
 		// as a collection.
 		pubOptionsSet.add(publicationOptions);
-		publication.setPublicationOptions(pubOptionsSet);	
+		publication.setPublicationOptions(pubOptionsSet);
+		return publication;
+	}
+
+	/**
+	 * Checks that an insert produced at least one id, so that a test reading the first id fails
+	 * here with an assertion rather than with an index or null error further on.
+	 */
+	private void assertPublicationInserted(InsertResponse insertResponse) {
+		Assert.assertNotNull(insertResponse);
+		Assert.assertNotNull(insertResponse.getObjectIds());
+		Assert.assertTrue(insertResponse.getObjectIds().length > 0);
+	}
+
+	/**
+	 * Inserts the publication from buildTestPublication and asserts that at least one id comes
+	 * back. insertPublicationDuplicate also calls this method directly as its first step.
+	 */
+	@Test
+	@Rollback(true)
+	public void insertPublication() throws GenericBusinessException {
+
+		Publication publication = buildTestPublication();
 		// Initialising the response lets the asserts below use it after the try block. A
 		// PublisherException fails the test through Assert.fail, and a GenericBusinessException
 		// propagates and fails it as well.
@@ -174,9 +194,7 @@
 			Assert.fail();		
 			logger.error(e);
 		}
-		Assert.assertNotNull(insertResponse);
-		Assert.assertNotNull(insertResponse.getObjectIds());
-		Assert.assertTrue(insertResponse.getObjectIds().length > 0);
+		assertPublicationInserted(insertResponse);
 	}
 
 
@@ -200,23 +218,8 @@
 
 		try{
 			insertPublication();
-			Publication publication =  new Publication ();
-			PublicationOptions publicationOptions = new PublicationOptions();
-			Set<PublicationOptions> pubOptionsSet = new HashSet<PublicationOptions>();
-
-			publication.setPublicationCode("PUBCODETEST");
-			publication.setPublicationName("PUBCODETEST");
-			publication.setPublicationDesc("PUBCODETEST DESC");
-			publication.setEffDate(DateUtil.getDateAfterOrBefore(-2));
-			publication.setEndDate(DateUtil.getEndDate(DateUtil.getDate()));
-
-			publicationOptions.setReportOverwrite(1L);
-			publicationOptions.setStoreReportInStructFolder(1L);
-			publicationOptions.setUseStatusFolderPdf(1L);
-			publicationOptions.setUseStatusFolderWebsite(0L);
-			publicationOptions.setUseReportId(0L);
-			pubOptionsSet.add(publicationOptions);
-			publication.setPublicationOptions(pubOptionsSet);	
+			// The second publication carries the same PUBCODETEST code as the first one.
+			Publication publication = buildTestPublication();
 			publisherReferenceDataService.insertPublication(sessionContext, publication);
 		}catch (PublisherException e) {
 			// Rethrowing keeps only the message, and the new exception still has the type the test
@@ -234,33 +237,24 @@
 	@Rollback(true)
 	public void updatePublication() throws PublisherException, GenericBusinessException {
 
-		Publication publication =  new Publication ();
-		PublicationOptions publicationOptions = new PublicationOptions();
-		Set<PublicationOptions> pubOptionsSet = new HashSet<PublicationOptions>();
-
-		publication.setPublicationCode("PUBCODETEST");
-		publication.setPublicationName("PUBCODETEST");
-		publication.setPublicationDesc("PUBCODETEST DESC");
-		publication.setEffDate(DateUtil.getDateAfterOrBefore(-2));
-		publication.setEndDate(DateUtil.getEndDate(DateUtil.getDate()));
-
-		publicationOptions.setReportOverwrite(1L);
-		publicationOptions.setStoreReportInStructFolder(1L);
-		publicationOptions.setUseStatusFolderPdf(1L);
-		publicationOptions.setUseStatusFolderWebsite(0L);
-		publicationOptions.setUseReportId(0L);
-		pubOptionsSet.add(publicationOptions);
-		publication.setPublicationOptions(pubOptionsSet);			
+		Publication publication = buildTestPublication();
 
 		InsertResponse publicationResponse = publisherReferenceDataService.insertPublication(sessionContext, publication);
+		assertPublicationInserted(publicationResponse);
 
 		// The update is applied to the object the service returns for that id, not to the local
 		// instance built before insertion.
 		Publication updatePublication = publisherReferenceDataService.findPublicationById(sessionContext,
 				publicationResponse.getObjectIds()[0]);
+		Assert.assertNotNull(updatePublication);
 		updatePublication.setPublicationDesc("PUBCODETEST DESCRIPTION");
 		publisherReferenceDataService.updatePublication(sessionContext, updatePublication);
 
+		// The updated publication must still be found under the same id.
+		Publication reloadedPublication = publisherReferenceDataService.findPublicationById(sessionContext,
+				publicationResponse.getObjectIds()[0]);
+		Assert.assertNotNull(reloadedPublication);
+
 	}
 
 
@@ -268,26 +262,10 @@
 	@Rollback(true)
 	public void deletePublication() throws PublisherException, GenericBusinessException {
 
-		Publication publication =  new Publication ();
-		PublicationOptions publicationOptions = new PublicationOptions();
-		Set<PublicationOptions> pubOptionsSet = new HashSet<PublicationOptions>();
-
-		publication.setPublicationCode("PUBCODETEST");
-		publication.setPublicationName("PUBCODETEST");
-		publication.setPublicationDesc("PUBCODETEST DESC");
-		publication.setEffDate(DateUtil.getDateAfterOrBefore(-2));
-		publication.setEndDate(DateUtil.getEndDate(DateUtil.getDate()));
-
-		publicationOptions.setReportOverwrite(1L);
-		publicationOptions.setStoreReportInStructFolder(1L);
-		publicationOptions.setUseStatusFolderPdf(1L);
-		publicationOptions.setUseStatusFolderWebsite(0L);
-		publicationOptions.setUseReportId(0L);
-		
-		pubOptionsSet.add(publicationOptions);
-		publication.setPublicationOptions(pubOptionsSet);	
+		Publication publication = buildTestPublication();
 
 		InsertResponse publicationResponse = publisherReferenceDataService.insertPublication(sessionContext, publication);
+		assertPublicationInserted(publicationResponse);
 
 		// The whole id array from the insert response is passed, so every id created by the insert
 		// is deleted.
@@ -304,27 +282,13 @@
 	@Rollback(true)
 	public void setPublicationAsDefaultTest() throws GenericBusinessException, PublisherException {
 
-		Publication publication =  new Publication ();
-		PublicationOptions publicationOptions = new PublicationOptions();
-		Set<PublicationOptions> pubOptionsSet = new HashSet<PublicationOptions>();
-
-		publication.setPublicationCode("PUBCODETEST");
-		publication.setPublicationName("PUBCODETEST");
-		publication.setPublicationDesc("PUBCODETEST DESC");
-		publication.setEffDate(DateUtil.getDateAfterOrBefore(-2));
-		publication.setEndDate(DateUtil.getEndDate(DateUtil.getDate()));
-
-		publicationOptions.setReportOverwrite(1L);
-		publicationOptions.setStoreReportInStructFolder(1L);
-		publicationOptions.setUseStatusFolderPdf(1L);
-		publicationOptions.setUseStatusFolderWebsite(0L);
-		publicationOptions.setUseReportId(0L);
-		pubOptionsSet.add(publicationOptions);
-		publication.setPublicationOptions(pubOptionsSet);	
+		Publication publication = buildTestPublication();
 		InsertResponse insertResponse = new InsertResponse();
 		try {
 			insertResponse = publisherReferenceDataService.insertPublication(sessionContext, publication);
+			assertPublicationInserted(insertResponse);
 			Publication defaultPub = publisherReferenceDataService.findPublicationById(sessionContext, insertResponse.getObjectIds()[0]);
+			Assert.assertNotNull(defaultPub);
 			publisherReferenceDataService.setPublicationAsDefault(sessionContext, defaultPub);
 		} catch (PublisherException e) {
 			throw e;
@@ -342,31 +306,17 @@
 	@Rollback(true)
 	public void setAdhocPublicationAsDefaultTest() throws GenericBusinessException, PublisherException {
 
-		Publication publication =  new Publication ();
-		PublicationOptions publicationOptions = new PublicationOptions();
-		Set<PublicationOptions> pubOptionsSet = new HashSet<PublicationOptions>();
-
-		publication.setPublicationCode("PUBCODETEST");
-		publication.setPublicationName("PUBCODETEST");
-		publication.setPublicationDesc("PUBCODETEST DESC");
-		publication.setEffDate(DateUtil.getDateAfterOrBefore(-2));
-		publication.setEndDate(DateUtil.getEndDate(DateUtil.getDate()));
-
-		publicationOptions.setReportOverwrite(1L);
-		publicationOptions.setStoreReportInStructFolder(1L);
-		publicationOptions.setUseStatusFolderPdf(1L);
-		publicationOptions.setUseStatusFolderWebsite(0L);
-		publicationOptions.setUseReportId(0L);
-		pubOptionsSet.add(publicationOptions);
-		publication.setPublicationOptions(pubOptionsSet);	
+		Publication publication = buildTestPublication();
 		publication.setIsAdhoc(1L);
 		InsertResponse insertResponse = new InsertResponse();
 		// A PublisherException from any of the three calls (insert, find or
 		// setPublicationAsDefault) is replaced by one with the message PUBLICATION_INVALID_OBJECT.
 		// The test therefore passes whichever of the three throws it, and fails only if none
-		// throws or a different exception escapes.
+		// throws or a different exception escapes. A successful insert is checked for ids first,
+		// and a failed check escapes as an assertion error rather than a PublisherException.
 		try {
 			insertResponse = publisherReferenceDataService.insertPublication(sessionContext, publication);
+			assertPublicationInserted(insertResponse);
 			Publication defaultPub = publisherReferenceDataService.findPublicationById(sessionContext, insertResponse.getObjectIds()[0]);
 			publisherReferenceDataService.setPublicationAsDefault(sessionContext, defaultPub);
 		} catch (PublisherException e) {
